The POI searches in LocationAddress share one search field and one result listener, and that listener destroys whatever search the field holds at the moment a result arrives. After a search finishes, the field still holds the destroyed instance, so the next search destroys it a second time. A late answer from a search that a newer one has replaced cannot be told apart from the current one. It would post outdated POIs as message 15 and tear down the newer search before that search answers. Each search should clean up only itself, exactly once, and stale answers should be ignored.

Today both POI search methods follow the same pattern. If mPoiSearch is non-null they call destroy() on it. They then put a fresh PoiSearch.newInstance() into the field, register the single shared `listener` and start the search. When onGetPoiResult or onGetPoiDetailResult fires, the listener calls mPoiSearch.destroy() on whatever the field holds at that moment. The SDK callback does not say which PoiSearch produced the result, and the shared listener has no other way to find out.

The first weakness follows from the code alone. After a result has been handled, mPoiSearch still points at the instance the listener just destroyed. Nothing ever sets it back to null. The next call to either search method sees a non-null field and destroys that instance again. The guide map screen calls PoiNearbySearch(10000, latlng, keyword, 50) and also PoiSearchInCity(city, keyword). So a nearby search that completes, followed by a city search, destroys the finished nearby instance twice. The first destroy happens in the listener and the second at the top of PoiSearchInCity.

The second weakness is about which search a result belongs to. Suppose search A is running and search B starts before A answers. A is destroyed and B goes into the field. If any callback for A still arrives, the shared listener handles it as though it came from B. That is probably rare after destroy, but nothing in the listener rules it out. The listener posts A's list as message 15, so the handler shows results for the previous keyword. It then destroys B, which is still running, so B's real answer never comes. The header comment describes this arrangement directly: the shared result listener destroys whatever instance the field holds.

There is a third, smaller gap in PoiSearchInCity. If searchInCity throws, the empty catch swallows the exception. The new instance then stays in the field, neither searching nor destroyed, until some later search happens to destroy it.

The root cause is that one listener serves many search instances. The fix I want gives each search a listener that knows the PoiSearch it belongs to. I will turn the anonymous `listener` field into a small inner class, PoiResultListener, that holds its own final PoiSearch. A shared helper, startPoiSearch, destroys any pending search, creates the new instance, attaches a PoiResultListener built for that instance, and stores it in mPoiSearch. A second helper, finishPoiSearch, destroys an instance and clears the field, but only if that instance is still the current one. This makes destruction idempotent per instance, and the field is null exactly when no search is pending.

I considered a smaller fix. I could keep the shared listener, null the field after destroy, and guard with a null check. That removes the double destroy, but it still cannot tell a stale answer from the current one, because the callback carries no source. A request counter has the same problem, since there is nothing in the callback to compare it against. Binding the instance into its listener is the only option that uses information the code really has.

In the new listener, onGetPoiResult first compares its own poiSearch with mPoiSearch. If they differ, the search has been replaced and its instance was already destroyed when the newer one started, so the result is dropped without posting or destroying anything. Otherwise the behaviour stays as before. A NO_ERROR result posts getAllPoi() as message 15, a failed one posts nothing, and finishPoiSearch releases the instance either way. onGetPoiDetailResult only calls finishPoiSearch, and the identity check inside that helper keeps a stale detail callback from touching the current search. onGetPoiIndoorResult remains empty, as its comment says.

Both search methods then shrink to calling startPoiSearch() and starting the search on the returned local instance rather than on the field. The radius, keyword, pageCapacity(count) and the in-city capacity of 20 stay as they are, and so does the network check with its toast in PoiSearchInCity. In the catch block I call finishPoiSearch(poiSearch), so a search that fails to start is released immediately and the field is cleared. The handler still gets no message in that case, and I will reword that comment so it mentions the release. The nearby method's Chinese comment, which talks about the shared listener, and the file header both need rewording to describe the per-search listener. I will also add a short comment on mPoiSearch saying it holds the pending search or null.

Here are two examples. In the first, a nearby search A returns NO_ERROR and then a city search B starts. Currently, message 15 carries A's POIs, A is destroyed in the listener, and then PoiSearchInCity destroys A a second time before creating B. With the change, message 15 still carries A's POIs, finishPoiSearch destroys A once and sets the field to null, and startPoiSearch finds nothing to destroy. In the second example, A is pending, B replaces it, and a callback for A arrives. Currently, A's list goes out as message 15 and B is destroyed before it answers. With the change, A's listener sees mPoiSearch == B, returns at once, and B later delivers its own message 15 normally.

On edge cases: all these callbacks and the public methods run on the main thread, since the activities call them from UI code and the SDK delivers there. The plain identity comparisons on mPoiSearch therefore need no synchronization. If an activity never triggers a result, the last search stays pending in the field exactly as it does now, so the lifetime of pending searches does not change. The reverse-geocode PoiNearbySearch(LatLng) already creates and destroys its own GeoCoder per call, so it does not share this problem and stays as it is.

No caller-visible contract changes. Message numbers, payloads, the 20-result city capacity and the toast all stay, and the method signatures are untouched. The package-private `listener` field goes away. The activities that use this class live in other packages and only call the public methods, so they do not depend on it, though other classes in the util package should still be checked for it.

A test would pin three things with stubbed PoiSearch instances. First, two searches run one after the other each destroy their instance exactly once. Second, a result delivered to a replaced search's listener neither reaches the handler nor destroys the current search. Third, an exception from searchInCity leaves mPoiSearch null with the instance destroyed.

@@ -2,9 +2,9 @@
  * Gets the device position through the Baidu location client, saves longitude, latitude, address
  * and city to the "LOCATION_PREFERENCES" preferences, and posts the BDLocation to the caller's
  * Handler as message 10. It also runs a reverse geocode that posts the nearby POI list as message
- * 20, and nearby or in-city POI searches that post their POI list as message 15. Both POI searches
- * store their PoiSearch in the shared mPoiSearch field. The shared result listener destroys
- * whatever instance that field holds when a result arrives.
+ * 20, and nearby or in-city POI searches that post their POI list as message 15. Each POI search
+ * gets a listener bound to its own PoiSearch, which destroys only that instance, once, and drops
+ * the answer of a search that a newer search has already replaced.
  */
 package com.solvodex.lingyou.util;
 
@@ -47,6 +47,9 @@
 	private Handler handler;
 	private SharedPreferences shared;
 	private String url;
+	/**
+	 * The POI search still waiting for its result, or null when none is pending.
+	 */
 	private PoiSearch mPoiSearch;
 	
 	/**
@@ -133,15 +136,11 @@
 	 * @param count 一次检索返回的最大POI结果数
 	 */
 	public void PoiNearbySearch(int radius,LatLng latlng,String key,int count){
-		// 新检索前先销毁还没答的上一个, 结果到达时共用的监听销毁字段里的实例。
-		if (mPoiSearch != null) {
-			mPoiSearch.destroy();
-		}
-		mPoiSearch = PoiSearch.newInstance();// 初始化POI搜索类
-		mPoiSearch.setOnGetPoiSearchResultListener(listener);// 设置监听
+		// 新检索前先销毁还没答的上一个, 结果只由这次检索自己的监听处理并销毁。
+		PoiSearch poiSearch = startPoiSearch();// 初始化POI搜索类并设置监听
 		// The radius is in metres, and pageCapacity(count) caps the results of one page, e.g.
 		// count 10 gives at most 10 POIs in message 15.
-		mPoiSearch.searchNearby((new PoiNearbySearchOption()).location(latlng).radius(
+		poiSearch.searchNearby((new PoiNearbySearchOption()).location(latlng).radius(
 						radius).keyword(key).pageCapacity(count));
 	}
 	
@@ -155,33 +154,62 @@
 		if(!FileUtil.hasInternetConnected(context)){
 			AbToastUtil.showToast(context, "无法连接到网络!");
 		}else{
-			if (mPoiSearch != null) {
-				mPoiSearch.destroy();
-			}
-			// 初始化POI搜索类
-			mPoiSearch = PoiSearch.newInstance();
-			// 设置监听
-			mPoiSearch.setOnGetPoiSearchResultListener(listener);
+			// 初始化POI搜索类并设置只属于这次检索的监听
+			PoiSearch poiSearch = startPoiSearch();
 			// 城市内检索
 			try {
 			// Each in-city search asks for at most 20 POIs. An exception thrown while starting the
-			// search is caught and ignored, so the handler then gets no message.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageCapacity(20));
+			// search is caught and the search is released, so the handler then gets no message.
+			poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageCapacity(20));
 			
 			} catch (Exception e) {
-
-			}
+				finishPoiSearch(poiSearch);
+			}
+		}
+	}
+	
+	/**
+	 * 销毁还没答的上一个检索, 新建一个只由自己的监听处理结果的检索
+	 */
+	private PoiSearch startPoiSearch() {
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+		}
+		PoiSearch poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(poiSearch));
+		mPoiSearch = poiSearch;
+		return poiSearch;
+	}
+	
+	/**
+	 * 只销毁仍在等待的那个检索, 每个实例只销毁一次
+	 */
+	private void finishPoiSearch(PoiSearch poiSearch) {
+		if (mPoiSearch == poiSearch) {
+			mPoiSearch = null;
+			poiSearch.destroy();// 销毁 poi搜索
 		}
 	}
 	
 	/**
 	 * 监听获取poi搜索结果
 	 */
-	OnGetPoiSearchResultListener listener=new OnGetPoiSearchResultListener() {
+	private class PoiResultListener implements OnGetPoiSearchResultListener {
+		private final PoiSearch poiSearch;
+		
+		PoiResultListener(PoiSearch poiSearch) {
+			this.poiSearch = poiSearch;
+		}
+		
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Shared by both POI search methods: a successful result posts getAllPoi() as message
-			// 15. A failed result posts nothing, but the search instance is still destroyed.
+			// A search that a newer one has replaced was destroyed when the newer one started,
+			// so its answer is dropped and the newer search is left alone.
+			if (poiSearch != mPoiSearch) {
+				return;
+			}
+			// A successful result posts getAllPoi() as message 15. A failed result posts
+			// nothing, but the search instance is still destroyed.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {// 成功取到poi结果
 				List<PoiInfo> listinfo=result.getAllPoi();
 				Message msg	=Message.obtain();
@@ -189,19 +217,19 @@
 				msg.obj	=listinfo;
 				handler.sendMessage(msg);
 			}
-			mPoiSearch.destroy();// 销毁 poi搜索
+			finishPoiSearch(poiSearch);
 		}
 		
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult arg0) {
-			mPoiSearch.destroy();// 销毁 poi搜索 
+			finishPoiSearch(poiSearch);
 		}
 		
 		// Indoor results are ignored and do not destroy the search instance.
 		@Override
 		public void onGetPoiIndoorResult(PoiIndoorResult indoorResult) {
 		}
-	};
+	}
 	  
 	
     private class MyLocationListener implements BDLocationListener {
